The update-check tests leave gaps. Nothing proves that a forced check goes to the feed while a recent answer is still cached. After the thirty-minute window, the only outcome tested is a failed request, never a fresh answer. The menu is tested only when an update exists, and a feed offering an older version than the installed one is not tried. The throttling test also compares four results in one list, so a failure is hard to place. Please cover these cases and make each expected answer readable beside its check, keeping every present expectation.

The throttling rules are currently pinned by `unforcedChecksRunEveryThirtyMinutesElseAnswerFromCache` alone. It starts four unforced checks, lets them all append to one `results` list, and compares the whole list at the end. The expected sequence is a live answer, two cached ones, and finally a failed one. The sequence is sound, but a reader has to count `check` calls to know which `AppUpdateManager.Result` belongs to which step, and a mismatch prints two lists of four.

The larger problem is what that sequence leaves out. The last unforced check, at exactly 30 minutes, runs after the `StandIn` block has ended, so it only shows that a request is attempted and fails. `Result(true, true, failed = true)` says the known update survives the failure. It does not say that a different answer from the feed replaces the cached one, which is the purpose of letting the window expire.

Forced checks have a similar gap. `versionParsing` passes `true`, but its first feed, "1.2", ends in a failed result, and the second, "10", follows straight after. No successful recent answer exists that the forced check would have to ignore. If `AppUpdateManager.check` began to honour the thirty-minute window regardless of `force`, I doubt that these lines would catch it.

I want each check to be one expression that yields its own result. The current `check` helper takes the list from the caller and leaves the waiting to the caller too, which is why `waitFor` appears with a different condition in each test that calls it. A helper that starts the check, waits and returns the answer lets an assertion name the expected `Result` and the `force` value together. I call it `checkUpdate`, because a one-argument `check(false)` would read like the standard library's precondition function.

The simplest form of that helper would create a fresh list on every call and return `results.single()`, as `versionParsing` does now. That would weaken the throttling test slightly. With one shared list, an extra callback from an earlier check can still upset the final comparison, whereas a discarded list would hide it. So I keep `results` as a property and have the helper remember its size before the call, wait for it to grow, and assert that it grew by exactly one. An answer that arrives twice, or late during the next check, can then still fail the test. JUnit creates a new instance of the class per test method, so the list does not leak between tests.

The helper waits after every check, whereas the current test starts its second and third checks without waiting. I consider that harmless, because the order of answers is what the test asserts, and waiting makes that order more definite. It also means that a changed `update_last_check_ms` is never written while an earlier check is still unanswered.

Moving the last check into the past deserves a small helper as well, since three steps now need it. `ageLastCheck(29)` writes the same preference value as the present expression, the current time minus `29 * 60_000L`, and `ageLastCheck(30)` does the same for the boundary. Both values matter: at 29 minutes the answer must still be `Result(true, false)`, and at 30 minutes a request must go out. All four original expectations stay in the throttling test in the same order.

For the expired window, I take a feed of "1.1.9" followed by "1.1.10". The first unforced check should give `Result(false, true)`, and an immediate repeat should give `Result(false, false)` from the cache. After `ageLastCheck(30)`, the new feed should give `Result(true, true)`, and one more unforced check `Result(true, false)`. Under the present lines, a manager that sent the request but kept the old cached version could pass, because the cached answer and the expected answer both report an available update. In the new sequence that fault shows up as `false` where `true` is expected.

For forced checks, I use the same two feeds without ageing anything. With "1.1.9" cached and "1.1.10" now served, an unforced check must still say `Result(false, false)`, which proves the window is open. The forced check right after it must say `Result(true, true)`, and a following unforced check must return that newer answer from the cache. Once the feed is gone, a forced check should report `Result(true, true, failed = true)`, which matches what the unforced path already promises. I go from no update to an update so that a wrongly cached answer cannot look correct.

The menu test currently clicks `nav_menu` inside `waitFor` until `nav_update` is visible, so an entry that were always visible would pass at once. I add the opposite case, with "1.1.9" as the feed. Waiting for something not to appear is awkward, so I complete an unforced check first and only then build `SyncActivity`. Its own check should then probably answer from the cache, and either way the answer is that there is no update. Both tests need to open the menu and inspect it, so that moves into `openMenu`, which returns the `Menu` and needs one import. The existing test keeps its retry loop, because there the answer really does arrive later.

Older versions are the last gap. `versionParsing` tries 10, 9, `null` and an unparsable installed version, but nothing below the installed one. A comparison written as "different" instead of "greater" would give `true` for 10 and `false` for 9, and so pass both. `UpdateVersion.isNewer(8, "1.1.9")` must be `false`, and it separates the two. On the information screen, I add "1.1.8" with `update_up_to_date`, so the same rule holds where the user reads it. The surrounding loop clears the preferences for each feed, so the extra row does not affect the others.

None of this changes production behaviour. The new expectations follow from what the existing ones imply about `Result`, whose second value is `true` when a request was made and `false` when the cache answered. One point still has to be checked against `StandIn`: two of them opened one after the other must each direct the check to their own feed. The `versionParsing` loop already relies on this, so I expect it to hold.

@@ -3,6 +3,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -24,8 +25,25 @@
 
     @Before fun clear() { prefs.edit().clear().commit() }
 
-    private fun check(force: Boolean, results: MutableList<AppUpdateManager.Result>) =
+    private val results = mutableListOf<AppUpdateManager.Result>()
+
+    /** Runs one check and returns its only answer; [results] keeps the earlier ones so that repeats show up. */
+    private fun checkUpdate(force: Boolean): AppUpdateManager.Result {
+        val answered = results.size
         AppUpdateManager.check(context, force) { results += it }
+        waitFor { results.size > answered }
+        assertEquals(answered + 1, results.size)
+        return results.last()
+    }
+
+    private fun ageLastCheck(minutes: Int) {
+        prefs.edit().putLong("update_last_check_ms", System.currentTimeMillis() - minutes * 60_000L).commit()
+    }
+
+    private fun openMenu(activity: SyncActivity): Menu {
+        activity.findViewById<View>(R.id.nav_menu).performClick()
+        return ShadowPopupMenu.getLatestPopupMenu().menu
+    }
 
     @Test
     fun helpButtonsOpenLinksMailAndCopyContact() {
@@ -52,6 +70,7 @@
     @Test
     fun informationShowsVersionAndUpdateState() {
         for ((feed, expected) in listOf("down" to R.string.update_check_failed,
+            "1.1.8" to R.string.update_up_to_date,
             "1.1.9" to R.string.update_up_to_date, "1.1.10" to R.string.update_available)) {
             prefs.edit().clear().commit()
             StandIn(feed).use { stub ->
@@ -76,43 +95,61 @@
     fun menuShowsUpdateEntryWhenUnforcedCheckFindsOne() {
         StandIn("1.1.10").use {
             val activity = Robolectric.buildActivity(SyncActivity::class.java).setup().get()
-            waitFor {
-                activity.findViewById<View>(R.id.nav_menu).performClick()
-                ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.nav_update).isVisible
-            }
+            waitFor { openMenu(activity).findItem(R.id.nav_update).isVisible }
             ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.nav_update, 0)
             assertEquals("${it.url}/?q=com.zalroria.filesync", shadowOf(activity).nextStartedActivity.dataString)
         }
     }
 
     @Test
+    fun menuHidesUpdateEntryWhenUpToDate() {
+        StandIn("1.1.9").use {
+            assertEquals(AppUpdateManager.Result(false, true), checkUpdate(force = false))
+            val activity = Robolectric.buildActivity(SyncActivity::class.java).setup().get()
+            assertFalse(openMenu(activity).findItem(R.id.nav_update).isVisible)
+        }
+    }
+
+    @Test
     fun unforcedChecksRunEveryThirtyMinutesElseAnswerFromCache() {
-        val results = mutableListOf<AppUpdateManager.Result>()
+        StandIn("1.1.10").use { assertEquals(AppUpdateManager.Result(true, true), checkUpdate(force = false)) }
+        assertEquals(AppUpdateManager.Result(true, false), checkUpdate(force = false))
+        ageLastCheck(29)
+        assertEquals(AppUpdateManager.Result(true, false), checkUpdate(force = false))
+        ageLastCheck(30)
+        assertEquals(AppUpdateManager.Result(true, true, failed = true), checkUpdate(force = false))
+    }
+
+    @Test
+    fun expiredAnswerIsReplacedByTheNextOne() {
+        StandIn("1.1.9").use { assertEquals(AppUpdateManager.Result(false, true), checkUpdate(force = false)) }
+        assertEquals(AppUpdateManager.Result(false, false), checkUpdate(force = false))
+        ageLastCheck(30)
+        StandIn("1.1.10").use { assertEquals(AppUpdateManager.Result(true, true), checkUpdate(force = false)) }
+        assertEquals(AppUpdateManager.Result(true, false), checkUpdate(force = false))
+    }
+
+    @Test
+    fun forcedCheckIgnoresRecentAnswer() {
+        StandIn("1.1.9").use { assertEquals(AppUpdateManager.Result(false, true), checkUpdate(force = false)) }
         StandIn("1.1.10").use {
-            check(false, results)
-            waitFor { results.size == 1 }
+            assertEquals(AppUpdateManager.Result(false, false), checkUpdate(force = false))
+            assertEquals(AppUpdateManager.Result(true, true), checkUpdate(force = true))
         }
-        check(false, results)
-        prefs.edit().putLong("update_last_check_ms", System.currentTimeMillis() - 29 * 60_000L).commit()
-        check(false, results)
-        prefs.edit().putLong("update_last_check_ms", System.currentTimeMillis() - 30 * 60_000L).commit()
-        check(false, results)
-        waitFor { results.size == 4 }
-        assertEquals(listOf(AppUpdateManager.Result(true, true), AppUpdateManager.Result(true, false),
-            AppUpdateManager.Result(true, false), AppUpdateManager.Result(true, true, failed = true)), results)
+        assertEquals(AppUpdateManager.Result(true, false), checkUpdate(force = false))
+        assertEquals(AppUpdateManager.Result(true, true, failed = true), checkUpdate(force = true))
     }
 
     @Test
     fun versionParsing() {
         assertTrue(UpdateVersion.isNewer(10, "1.1.9"))
         assertFalse(UpdateVersion.isNewer(9, "1.1.9"))
+        assertFalse(UpdateVersion.isNewer(8, "1.1.9"))
         assertFalse(UpdateVersion.isNewer(null, "1.1.9"))
         assertFalse(UpdateVersion.isNewer(10, "1.2"))
         for ((feed, expected) in listOf("1.2" to AppUpdateManager.Result(false, true, failed = true),
             "10" to AppUpdateManager.Result(true, true))) {
-            val results = mutableListOf<AppUpdateManager.Result>()
-            StandIn(feed).use { check(true, results); waitFor { results.isNotEmpty() } }
-            assertEquals(expected, results.single())
+            StandIn(feed).use { assertEquals(expected, checkUpdate(force = true)) }
         }
     }
 }
